The wallet screen asks for the balance and coupon count only once, when it is created. After the user tops up on the balance screen or uses a coupon and comes back, the numbers are stale until the wallet is reopened. If the first request fails, the screen never recovers, and the balance screen opens with 0.0 as if that were real. A reply missing either field crashes the activity. The summary should refresh whenever the screen returns to the front. A bad or failed reply must not crash it or wipe good values, and the user needs a way to retry.

Today onCreate calls initNetWork, and initNetWork ends by calling getPurseBaseInfo. That is the only place the wallet summary is requested. The handler's 200 branch parses the reply, fills mBalance and mCouponCount, and writes them to mBalance_tv and mCoupon_tv. Nothing asks again later. HomeActivity opens this screen with startActivityForResult, and the user then moves on to BalanceActivity or CouponActivity and comes back. Whatever changed there, such as a top-up or a used coupon, does not show here until the wallet is closed and opened again.

The failure side is worse. The 1008 and 11111 branches show a dialog or a toast and leave the views as the layout set them. The existing comment says the views are made visible only once real values are known, so after a failure the two amounts stay hidden and there is no way to ask again. The balance row still opens BalanceActivity with mBalance, which the field comment admits stays 0.0 until the first 200 reply. So a failed or slow request sends the balance screen a zero that looks like a real balance.

The parsing is fragile too. jsonObject.get("balance") returns null when the field is absent, and calling getAsDouble on that throws NullPointerException. A JSON null gives UnsupportedOperationException from getAsDouble. A non-numeric string gives NumberFormatException. All of these come up from handleMessage on the main thread and bring the activity down. Also, mBalance is assigned before couponCount is read. If the second read throws, the fields end up half updated, although the crash makes that moot today.

For refreshing, I move the request into onResume. onResume runs after onCreate on first display and again every time BalanceActivity, CouponActivity or InvoiceActivity is closed, which is exactly when the numbers may have changed. The alternative the code suggests is to switch those startActivity calls to startActivityForResult and reload in onActivityResult. That would depend on those screens setting a result, which I would still have to check and probably change in files outside this one. onResume needs nothing from them. Because onResume now starts the request, initNetWork only builds the client, and onCreate binds the views before anything else. The old comment about the request starting before findViews no longer applies and goes away.

I considered guarding against a second request while one is in flight. I leave that out. I cannot be sure that NetWorkUtils.HeaderRequestPost posts a message to the handler for every outcome, and a flag that is never cleared would freeze the screen for good. Replies are cheap and each one simply overwrites the fields, so an occasional duplicate is harmless.

The parsing moves into a helper, parsePurseInfo, which returns whether it produced a usable summary. It returns false for a null data string, and false for a balance or couponCount that is missing or JSON null, using a new JsonElement import. It catches RuntimeException around the parse and the getAs calls. That covers a body that is not an object, since getAsJsonObject throws IllegalStateException, and values that do not convert. HTCGsonUtil.parse probably throws a runtime syntax exception on malformed text, and the same catch covers that. Both values are read into locals first and copied to the fields only when both succeed, so a half-good reply never mixes with older values.

A new boolean, mPurseLoaded, records whether a good summary has ever been shown. It drives two decisions. First, showPurseFailed does nothing once mPurseLoaded is true. A refresh that fails on return from the balance screen keeps the last good numbers on screen instead of replacing them with an error, and the 1008 dialog or 11111 toast still appears as before. Second, while mPurseLoaded is false, showPurseFailed makes mBalance_tv visible with a tap-to-retry text, and a tap on the balance row asks for the summary again instead of opening BalanceActivity. The tap first switches the text to a loading message, so the user sees something happen. Once a summary has arrived, the row behaves exactly as now and passes mBalance as the double extra named balance.

I leave mCoupon_tv alone on failure. Its initial visibility comes from the layout, and the coupon row opens CouponActivity without needing the count, so it does not need a retry. The view code from the 200 branch moves unchanged into showPurseInfo, including the DF_DOUBLE_2 format with the 元 suffix and the 张 suffix on the count. That lets the same code serve both a fresh reply and a restored state.

Restoring state matters because the screen now holds meaningful data between requests. onSaveInstanceState stores mPurseLoaded, mBalance and mCouponCount under three new private keys. When the activity is recreated, for example on rotation, onCreate shows the saved values at once. onResume still asks for fresh ones. Only a state saved with mPurseLoaded true is restored, so a screen that had failed comes back in its initial state and retries through onResume anyway.

There are some edge cases to think through. Any arg1 other than 200, 1008 or 11111 is still ignored, as the existing comment says. If the user had tapped retry, the loading text then stays until the next tap or resume, which I accept rather than guessing what other codes NetWorkUtils might post. A 1008 reply now arrives on every resume where the server refuses, so its dialog can appear more than once in a session. It already appeared once per visit, and it probably signals something the user has to act on anyway. Late replies after finish still touch views that exist, as today.

Here is one example. For a reply of {"balance":12.5,"couponCount":3}, the current code and the new code give the same result: mBalance is 12.5, mCouponCount is 3, both views are visible, the balance is probably shown as 12.50元 given the two-decimal formatter, and the count is 3张. The difference is that the new code fetches it again after the user returns from BalanceActivity.

A second example is the reply {"balance":12.5} with couponCount missing. The current code sets mBalance to 12.5, then calls getAsInt on null and crashes. The new code returns false from parsePurseInfo and leaves both fields untouched. On first load it shows the retry text, and the next tap on the balance row requests again rather than opening BalanceActivity with 0.0. If an earlier reply had already loaded, the screen keeps showing that earlier balance and count.

Tests should pin down the following. A complete reply sets both views and mPurseLoaded. A reply missing either field, or carrying null or non-numeric values, does not throw and does not change the fields. A failure after a successful load leaves the views unchanged. The balance row does not start BalanceActivity before a good reply and does afterwards, with the right extra. onResume issues a request on every return. A recreated activity shows the saved numbers before the new reply arrives. The result code 5009 and the isFromOtherActivity extra on both exits stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's wallet summary. On creation it posts a request for that summary, and the
- * handler parses the JSON reply into a balance and a coupon count, stores them in fields and
- * writes them to two text views. Tapping a row opens the balance, coupon or invoice screen, and
- * the balance screen receives the stored balance. Leaving through the title-bar button or the back
+ * Shows the user's wallet summary. Each time the screen comes to the front it posts a request for
+ * that summary, and the handler parses the JSON reply into a balance and a coupon count, stores
+ * them in fields and writes them to two text views. A reply that cannot be parsed, or a failed
+ * request, leaves the last good values in place, or offers a retry on the balance row if none has
+ * arrived yet. Tapping a row opens the balance, coupon or invoice screen, and the balance screen
+ * receives the stored balance once one is known. Leaving through the title-bar button or the back
  * key both return result code 5009 with an isFromOtherActivity flag.
  */
 package com.yc.iparky.activity.user.purse;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.yc.iparky.R;
@@ -38,6 +41,10 @@
 	 * only has to be unique within this activity's handler.
 	 */
 	private static final int PURSE_DATA_HANDLER_TAG = 10000;
+	/** Keys under which the last good summary survives a recreation of the activity. */
+	private static final String STATE_PURSE_LOADED = "purse_loaded";
+	private static final String STATE_BALANCE = "purse_balance";
+	private static final String STATE_COUPON_COUNT = "purse_coupon_count";
 	private RelativeLayout mPurse_layout, mCoupon_layout, mPay_layout,
 			mInvoice_layout;
 	private ImageButton mLeft_titleBar_btn;
@@ -45,27 +52,51 @@
 	private NetHttpClient mHttpClient;
 	private AsyncHttpClient client;
 	/**
-	 * Holds the last balance received. It stays 0.0 until the first 200 reply, and that is the
-	 * value the balance screen gets if it is opened earlier.
+	 * Holds the last balance received. It is passed to the balance screen only once mPurseLoaded
+	 * is true; before that a tap on the balance row asks for the summary again.
 	 */
 	private double mBalance;
 	private int mCouponCount;
+	/** True once a 200 reply with a usable balance and coupon count has been parsed. */
+	private boolean mPurseLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_purse);
 		initTitleBar();
-		// The request starts before findViews. The handler below belongs to the main thread, so
-		// its messages are handled only after onCreate returns and the text views are bound.
+		findViews();
 		initNetWork();
-		findViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PURSE_LOADED, false)) {
+			// Shows the values from before the recreation at once; onResume still asks for
+			// fresh ones.
+			mBalance = savedInstanceState.getDouble(STATE_BALANCE);
+			mCouponCount = savedInstanceState.getInt(STATE_COUPON_COUNT);
+			mPurseLoaded = true;
+			showPurseInfo();
+		}
 	}
 
 	private void initNetWork() {
 		mHttpClient = new NetHttpClient(ApkApplication.AppContext);
 		client = mHttpClient.getInstance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads every time the screen comes to the front, so a balance topped up on the
+		// balance screen or a coupon used elsewhere shows without reopening the wallet.
 		getPurseBaseInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PURSE_LOADED, mPurseLoaded);
+		outState.putDouble(STATE_BALANCE, mBalance);
+		outState.putInt(STATE_COUPON_COUNT, mCouponCount);
 	}
 
 	@Override
@@ -113,6 +144,13 @@
 			finish();
 			break;
 		case R.id.purse_item_balance_layout:
+			if (!mPurseLoaded) {
+				// No balance has arrived yet, so rather than opening the balance screen with
+				// 0.0 the tap asks for the summary again.
+				showPurseLoading();
+				getPurseBaseInfo();
+				break;
+			}
 			Intent intent_balance = new Intent(this, BalanceActivity.class);
 			// Passes the cached mBalance as a double extra named balance.
 			intent_balance.putExtra("balance", mBalance);
@@ -142,30 +180,28 @@
 			case PURSE_DATA_HANDLER_TAG:
 				// arg1 carries a status code. 200 is a success to parse, 1008 carries a server
 				// message in msg.obj that is shown as a dialog, and 11111 shows a retry-later
-				// toast. Any other code is ignored.
+				// toast. Any other code is ignored. A 200 reply that cannot be used, 1008 and
+				// 11111 also mark the summary as failed, which only changes the views while no
+				// good summary has been shown.
 				switch (msg.arg1) {
 				case 200:
 					String data = msg.getData().getString("data");
-					// Expects a JSON object with numeric balance and couponCount fields. If a
-					// field is absent, get returns null and the following getAs call throws.
-					JsonObject jsonObject = HTCGsonUtil.parse(data).getAsJsonObject(); 
-					mBalance = jsonObject.get("balance").getAsDouble();
-					mCouponCount = jsonObject.get("couponCount").getAsInt();
-					Log._d("myPurse info===", mBalance + "|" + mCouponCount);
-					// Both views are set visible here, once real values are known.
-					mBalance_tv.setVisibility(View.VISIBLE);
-					mBalance_tv.setText(
-							Constants.DF_DOUBLE_2.format(mBalance) + "元");
-					mCoupon_tv.setVisibility(View.VISIBLE);
-					// The count is shown with the 张 unit, so 3 becomes 3张.
-					mCoupon_tv.setText(mCouponCount + "张");
+					if (parsePurseInfo(data)) {
+						mPurseLoaded = true;
+						Log._d("myPurse info===", mBalance + "|" + mCouponCount);
+						showPurseInfo();
+					} else {
+						showPurseFailed();
+					}
 					break;
 				case 1008:
+					showPurseFailed();
 					String msgStr = (String) msg.obj;
 					DialogPop.HttpTipDialogs(PurseActivity.this, msgStr,
 							1008);
 					break;
 				case 11111:
+					showPurseFailed();
 					StrToast.show("网络请求延时,请稍后再试!");
 					break;
 				}
@@ -173,4 +209,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads numeric balance and couponCount fields from the reply. The fields are updated only
+	 * when both are present and convert, so a broken reply leaves the last good values alone.
+	 */
+	private boolean parsePurseInfo(String data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			JsonObject jsonObject = HTCGsonUtil.parse(data).getAsJsonObject();
+			JsonElement balance = jsonObject.get("balance");
+			JsonElement couponCount = jsonObject.get("couponCount");
+			if (balance == null || balance.isJsonNull() || couponCount == null
+					|| couponCount.isJsonNull()) {
+				return false;
+			}
+			double newBalance = balance.getAsDouble();
+			int newCouponCount = couponCount.getAsInt();
+			mBalance = newBalance;
+			mCouponCount = newCouponCount;
+			return true;
+		} catch (RuntimeException e) {
+			Log._d("myPurse info parse failed===", data);
+			return false;
+		}
+	}
+
+	private void showPurseInfo() {
+		// Both views are set visible here, once real values are known.
+		mBalance_tv.setVisibility(View.VISIBLE);
+		mBalance_tv.setText(Constants.DF_DOUBLE_2.format(mBalance) + "元");
+		mCoupon_tv.setVisibility(View.VISIBLE);
+		// The count is shown with the 张 unit, so 3 becomes 3张.
+		mCoupon_tv.setText(mCouponCount + "张");
+	}
+
+	private void showPurseLoading() {
+		mBalance_tv.setVisibility(View.VISIBLE);
+		mBalance_tv.setText("加载中...");
+	}
+
+	private void showPurseFailed() {
+		if (mPurseLoaded) {
+			// Keeps the last good values rather than replacing them with an error.
+			return;
+		}
+		mBalance_tv.setVisibility(View.VISIBLE);
+		mBalance_tv.setText("加载失败,点击重试");
+	}
 }
